When a user shares a decorated photo, the app also tries to save it to the device. If that save fails, the user is told nothing and leaves believing they have a copy. Please tell them the picture was not saved. The share target may be covering the screen when the failure arrives, so show the message at once and once more when they come back, unless the picture has been saved by then. A save that succeeds during a share should stay silent, and no share-started save should close the screen or change the buttons.

The gap is in onSaveResult. Its first check returns when getActivity() is null or when shareInProgress is true, and it treats those two cases as the same thing. They are not. With no activity there is nowhere to show anything, but with a share under way there is a user who has just been promised a copy of the picture. The field comment confirms the intent: no tip is shown and the fragment does not finish. Skipping the finish is right, because the share still needs this screen. Skipping the tip is right only when the save works.

So I split the condition. A null activity still returns immediately. After that, shareInProgress gets its own branch, which always returns before the finish step and the button handling below it. Inside that branch a success does nothing, while a failure shows the reason as a red tip for 1500 ms. I keep success quiet on purpose: the user asked to share, and a second message about something that went as expected is only noise.

Showing the tip at that moment is not enough on its own. The share normally hands over to another app, and the save result can arrive while that app is in front, so 1500 ms may well pass with nobody looking. I therefore also keep the reason in a field and show it again from onStart, which already has an override here that only calls super. I considered onResume, which would also catch a return from a partly transparent chooser. In that case, though, this screen has probably never stopped, so the immediate tip has a fair chance of being seen behind the chooser, and using onStart avoids adding another lifecycle override for that narrower case.

The kept reason must not outlive its truth. Suppose a share-started save fails, the share never leaves the app, and the user then saves successfully. A later onStart should not claim that the picture is missing. For that reason onStart checks saved before showing anything, and clears the field whether or not it showed the tip. That gives at most one repeat per recorded failure, and no other method has to remember to reset it. If two shares fail in a row before the user returns, the later reason replaces the earlier one, which is fine because only the current state matters.

Take onSaveResult(false, "disk full") with an activity attached and shareInProgress true. Today it returns at the first check and nothing appears, then or later. With the new branch, "disk full" appears in red straight away, is remembered, and appears once more at the next onStart if saved is still false; the onStart after that shows nothing. With onSaveResult(true, "ok") under the same conditions, today's code returns silently, and the new code does too.

An ordinary save keeps its path. savePicture clears shareInProgress before it starts, so its result passes the new branch and reaches the existing success and failure handling. The comments do need care: the file header, the note on shareInProgress, the one in savePicture and the one in the share path all say or imply that a share's result is dropped, and each would become misleading if left as it is.

Nothing changes for callers. MultiCameraFragment starts this fragment by class with a Bundle, and neither the signatures nor the arguments are affected. One thing still has to be checked: that showTips behaves when called from onStart straight after super.onStart(). It is probably safe, since the view already exists by then, but it is worth trying on a device.

A test should pin down four cases. A failed share-started save shows one tip immediately and one at the next onStart, and none at the one after. A failed save followed by a successful one shows nothing on return. A successful share-started save shows nothing at all. In none of these does the share-started result itself finish the fragment or alter the save and share buttons.

@@ -3,8 +3,9 @@
  * DecorateManager singleton: setUpPictureContent loads it off the main thread into the ImageView,
  * the save methods hand it to a PicSaveController, and the share paths write it back into
  * DecorateManager before sharing. Save results come back through saveCallback, which marks the
- * picture as saved and then calls onSaveResult for tips and button state, unless a share started
- * that save. A StepAnimator thread calling onAnimationStart blocks on mLock until initView has
+ * picture as saved and then calls onSaveResult for tips and button state. A save started by a
+ * share leaves the buttons alone and shows a tip only when it fails, at once and again in onStart.
+ * A StepAnimator thread calling onAnimationStart blocks on mLock until initView has
  * run, and the animator's progress is posted to the main handler to fade in the tool layout. Every
  * method first asks PatchProxy whether a Robust redirect is installed for it; if so the call is
  * dispatched there and the method's own body is skipped.
@@ -90,10 +91,15 @@
     private boolean saved;
     CvlibManager cvlibManager;
     /**
-     * The share paths set this to true before they start a save. onSaveResult then ignores that
-     * save's result, so no tip is shown and the fragment does not finish.
+     * The share paths set this to true before they start a save. onSaveResult then does not finish
+     * the fragment or touch the buttons, and shows a tip only if that save failed.
      */
     private boolean shareInProgress; // 是否正在通过分享来保存
+    /**
+     * Reason of the last failed save that a share started. It is kept until the next onStart, which
+     * shows it again if the picture is still not saved. Null when there is nothing to repeat.
+     */
+    private String shareSaveError;
     boolean withBottomAnimation; // 有没有底部动画
     boolean needSetContent; // 是否需手动设置内容
     /**
@@ -144,6 +150,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6393, new Class[0], Void.TYPE);
         } else {
             super.onStart();
+            // The share target may have covered the first tip about a failed save, so it is repeated
+            // once when the user comes back. A picture saved in the meantime needs no tip.
+            if (shareSaveError != null) {
+                if (!saved) {
+                    showTips(shareSaveError, getResources().getColor(R.color.red), 1500L, true);
+                }
+                shareSaveError = null;
+            }
         }
     }
 
@@ -409,8 +423,8 @@
             return;
         }
         Logger2.info(TAG, "start save picture");
-        // Cleared so that this save's result is shown by onSaveResult rather than being ignored as
-        // a save started by a share.
+        // Cleared so that onSaveResult handles this save's result in full rather than treating it
+        // as a save started by a share.
         shareInProgress = false;
 
         disableBottomButtons();
@@ -547,9 +561,20 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isLoadSuccess ? (byte) 1 : (byte) 0), reason}, this, changeQuickRedirect, false, 6409, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The result is ignored when the fragment has no activity or when a share started the
-        // save. saved and resultUrl have already been updated by saveCallback before this point.
-        if (getActivity() == null || shareInProgress) {
+        // The result is ignored when the fragment has no activity. saved and resultUrl have already
+        // been updated by saveCallback before this point.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A save started by a share never finishes the fragment or touches the buttons. Success
+        // stays silent. A failure is shown at once and kept for onStart, because the share target
+        // may already cover this screen.
+        if (shareInProgress) {
+            if (!isLoadSuccess) {
+                shareSaveError = reason;
+                showTips(reason, getResources().getColor(R.color.red), 1500L, true);
+            }
             return;
         }
 
@@ -652,8 +677,8 @@
         if (VersionConfig.isSplashSkipped()) {
             ShareUtils.shareImage(getContext(), getSharePath());
 
-            // Set before the save starts, so the result of this save skips the tips and the finish
-            // step in onSaveResult.
+            // Set before the save starts, so the result of this save skips the finish step in
+            // onSaveResult and shows a tip only if the save fails.
             shareInProgress = true;
             if (!saved) {
                 // 保存最终效果图
